The song, album and artist lists built on this adapter cannot be narrowed down. On a long library the user has to scroll through every name to find one entry. The adapter should be able to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring every row back.

Clicks and long clicks must keep reporting the position in the list the screen supplied, not the row's place in the narrowed view. Otherwise screens would open the wrong item. Nothing should change while no filter is set.

Today the adapter holds one `items` list and treats it as the rows. `getItemCount` returns `items.size()`, and `bindItemHolder` reads `items.get(position)`. `onItemSelected` and `onItemLongClicked` pass the holder's adapter position straight to the `SongActionListener`. `setItems` swaps the list and calls `notifyDataSetChanged`. Row position and list index are the same thing everywhere, so there is no place where a subset of the items could be shown.

The screens that use this adapter create it with a list and later replace it through `setItems`. They register themselves as the listener. They probably treat the position they receive as an index into their own copy of that list. Any narrowing therefore has to keep the listener contract intact: the number handed to `onItemClicked` and `onItemLongClicked` must remain an index into `items`, whatever rows are visible.

One obvious approach is to let the screen build a shorter list and hand it to `setItems`. That pushes the work into every screen. It also breaks the position contract, because the screen would then have to remember which shorter list is current to translate positions back. The adapter already owns both the list and the click forwarding, so it is the one place where the mapping can be kept consistent.

A second option is to keep a filtered copy of the `IdNamePair` objects. That loses the original index, which is exactly what the listener needs.

I will keep the full `items` list untouched and add a list of indices into it: for each shown row, the index of its item. While no filter is set, that index list is null. Every path then behaves exactly as it does now, and the screens that never filter see no difference.

A single translation method, `toItemPosition`, turns a row position into an item index. It returns the position unchanged when there is no filter. It returns `RecyclerView.NO_POSITION` for a row outside the shown range. Binding, clicks and long clicks all go through it.

The filter is set with a public `setFilter(String)`. It trims the text and treats null or empty as "no filter". Otherwise it lower-cases the text and rebuilds the index list, keeping every item whose lower-cased name contains it. It then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. I lower-case both sides with `Locale.getDefault()` so the comparison is consistent for the user's language rather than depending on a bare `toLowerCase`. A `getFilter` accessor lets a screen restore the text, for example after recreating its search field. Rebuilding the indices lives in a package-level `applyFilter`, which `setItems` now also calls. When the screen reloads its list, the current filter is applied to the new items instead of leaving stale indices that might point past the end of the new list.

As an example, take items named "Rock", "Pop" and "Jazz Rock". With no filter, `getItemCount` is 3, row 1 binds "Pop", and tapping it calls `onItemClicked(1)`, exactly as now. After `setFilter("rock")` the index list is [0, 2] and `getItemCount` is 2. Row 1 binds "Jazz Rock", and tapping it calls `onItemClicked(2)`, so the screen still opens the right entry. After `setFilter("  ")` or `setFilter(null)` the index list is null again and all three rows come back.

Edge cases deserve some thought. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today that -1 is forwarded to the listener as is. With no filter, `toItemPosition` still returns it unchanged. With a filter, the bounds check also yields -1 rather than indexing the index list with -1, so the listener sees the same value in both cases. A name that is null is skipped by the filter instead of throwing, although binding already assumes names are non-null via `item.name.equals`. An empty result is legitimate: `getItemCount` returns 0 while `items` still holds everything.

I note that `getItemCount` now reports shown rows, not total items. Screens probably use it to decide visibility, or whether to go back when nothing remains. That is only affected once they choose to set a filter, which none does today, so their current behaviour is unchanged.

The thumbnail logic needs no change. It keys reloads on `lastBoundText` compared with the bound name. When filtering moves a different item into a recycled holder, the name differs and the image reloads. When the same item lands in the same holder, it keeps its image.

`getItemViewType` still returns `layoutType` for every position, so view types are unaffected by the mapping. The class header comment and the click comment both need updating: the header should mention filtering and that `setItems` keeps the filter, and the click comment should state that listeners receive item-list positions.

A test should cover several points. Without a filter, counts, bound names and reported positions equal the present ones. With "rock" over the three names above, the count is 2 and a click on row 1 reports 2. Matching ignores case and surrounding spaces. `setItems` under an active filter re-filters the new list. Row -1 maps to -1 in both modes.

@@ -3,7 +3,9 @@
  * AlbumArtistViewHolder rows, which call onItemSelected and onItemLongClicked; those forward to
  * the SongActionListener if one is set. Binding sets the title and, when the layout has a
  * thumbnail view, loads its image through MyApplication.imageLoader. setItems swaps the list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the items whose name contains the given text,
+ * ignoring case; setItems keeps the current filter. Listeners always receive positions in the
+ * item list, not row positions.
  */
 package com.norsanor.player.free.download;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.MemoryPolicy;
 
@@ -33,6 +36,14 @@
      * The grid thumbnail height, which AlbumArtistViewHolder reads when it is above 0.
      */
     int thumbnailHeight;
+    /**
+     * The lower-cased text rows are filtered by, or null when every item is shown.
+     */
+    String filterText;
+    /**
+     * For each shown row, the index of its item in items. Null while no filter is set.
+     */
+    ArrayList<Integer> shownPositions;
 
     public SongAdapter(Context context, ArrayList<IdNamePair> artists, int layoutType) {
         this.context = context;
@@ -47,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions != null ? shownPositions.size() : items.size();
     }
 
     public AlbumArtistViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -60,12 +71,14 @@
 
     public void onItemSelected(int position) {
         // A click is reported as onItemClicked; a long click as onItemLongClicked with a null
-        // entry.
-        if (itemListener != null) itemListener.onItemClicked(position);
+        // entry. Both report the position in the item list rather than the row position, so
+        // listeners can index the list they passed in even while a filter hides rows.
+        if (itemListener != null) itemListener.onItemClicked(toItemPosition(position));
     }
 
     public boolean onItemLongClicked(int position) {
-        if (itemListener != null) itemListener.onItemLongClicked(null, position);
+        if (itemListener != null)
+            itemListener.onItemLongClicked(null, toItemPosition(position));
         // Returns true even with no listener, so the long press always counts as handled.
         return true;
     }
@@ -80,7 +93,7 @@
     }
 
     public void bindItemHolder(AlbumArtistViewHolder holder, int position) {
-        IdNamePair item = items.get(position);
+        IdNamePair item = items.get(toItemPosition(position));
         holder.titleView.setText(item.name);
         if (holder.thumbnailView != null) {
             // The image is reloaded only when the name differs from the one last bound to this
@@ -97,7 +110,46 @@
 
     public void setItems(ArrayList<IdNamePair> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text != null) text = text.trim();
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    void applyFilter() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in items. Without a filter the position is
+     * returned as is; with one, a row outside the shown range gives RecyclerView.NO_POSITION.
+     */
+    public int toItemPosition(int position) {
+        if (shownPositions == null) return position;
+        if (position < 0 || position >= shownPositions.size()) return RecyclerView.NO_POSITION;
+        return shownPositions.get(position);
     }
 
     @Override
